When the activity handles a configuration change itself, it only inflates its layout again. Every field still points at the old, detached views, and the new views get no listeners. The playlist comes back empty, the add, network, policy and info buttons do nothing, and the settings text is lost. The filled ad banner also disappears.

After such a change the screen should keep working and look the same as before: the same list, working buttons, the same text and visibility, the banner in place, and focus on the view that had it where possible.

Right now onConfigurationChanged calls super and then setContentView(R.layout.activity_main), and that is all it does. setContentView throws away the whole view tree and builds a new one. Nothing in this class reacts to that. The fields buttonInsert, policyButton, info_button, network_Button, bannerstartapp and textView were filled once in onCreate, so they keep pointing at views that are no longer on screen. The focus and click listeners were attached to those old views too, so the new buttons are bare.

Take a concrete case. The settings have arrived with a TextBar value, the user has clicked the insert button (so textView is visible), and the stored list holds three entries. Under the present lines a configuration change leaves a RecyclerView without an adapter, so the list area is empty. textView shows whatever the layout declares, not the settings text, and its visibility is the layout default. Pressing the insert button does nothing, because setInsertButton attached its listener to the old button. Pressing back still builds the exit dialog, but onBackPressed toggles focusability on the detached buttons, so the "No" path restores nothing visible. jsonParse, if its response arrives after the change, writes into the old textView, and the Accept path of the privacy dialog calls requestFocus on the old buttonInsert.

The root cause is that view lookup and listener wiring happen inline in onCreate, so nothing can run them again. I want both steps to be callable. One step is a method that fills the view fields from the current layout. The other attaches the button listeners. onCreate calls both at the points where it does that work today, and onConfigurationChanged calls them after it inflates the layout.

The listener block is long and sits at the very end of onCreate, after the network check and the toast. I don't want to move it. I can end onCreate just before that block with a call to setButtonListeners and open the new method right there. The listener code stays in the same text and order, it now runs inside a method, and it still runs at the same point in onCreate as before. The view lookups at the top of onCreate become a call to bindViews. Those lookups run before the connectivity check, exactly as they do now.

The list needs care because of the 400 ms delayed task. Until that task runs, mExampleList is null, and buildRecyclerView would fail on it. If the configuration changes before then, I simply skip the list. The delayed task calls loadData, buildRecyclerView and setInsertButton, and both of the latter look views up with findViewById at the time they run, so they land on the new layout on their own. If the list is already loaded, I call buildRecyclerView and setInsertButton again. buildRecyclerView already makes a fresh adapter over the same mExampleList and attaches the item click listener, so the click behaviour with en1, count1, Reward1 and the other settings carries over untouched. I do not call loadData again. That would replace the in-memory list with what was last saved, and since applyTexts and RemoveItemMethod both save right away, it could only lose the live object.

Next is the state the old views carry that a fresh inflation resets. I read these before calling setContentView:

- the text of textView (either the settings text written by jsonParse or the layout default),
- its visibility, which the insert click sets to VISIBLE,
- buttonInsert's visibility, which the item click sets to INVISIBLE once en1 is above 3,
- bannerstartapp's visibility, which the insert button's focus listener and the not-filled banner path both change.

After inflation I apply them to the new views. Keeping the old visibility of the insert button matters here. Without it, a button the click logic deliberately hid would come back. I copy the text from the old view rather than from Text_Bar. When the settings have not arrived, Text_Bar is "" while the view shows the layout's own text, and copying the view keeps exactly what the user saw.

Focus matters on this screen, because every button changes its icon on focus, which points to D-pad use. Before inflating, I note the id of getCurrentFocus(). After rebuilding I look that id up and request focus on it if it exists. For the four buttons this finds the new counterpart. For a view inside a list row, the row is probably not laid out yet, so findViewById returns null and nothing happens, which is harmless. I request focus last, after the visibilities are restored. Focusing buttonInsert fires its listener, and that listener hides bannerstartapp, which is the same thing that happened when it held focus before.

The filled ad banner is the last piece. onRequestFilled adds the ad view to ad_container and hides the fallback banner, but it keeps no reference. The class already declares an unused adView field of the right type, so I store the filled view there. On a configuration change the old container is gone, and a new ad request would create a second banner and another network round trip. Instead I detach the stored view from its old parent, add it to the new ad_container, and hide bannerstartapp again, as onRequestFilled does. A view can have only one parent, so removing it from the old parent first is required. I check the parent with instanceof ViewGroup before casting, which also covers a view that has no parent. That needs an import of android.view.ViewGroup. If no banner has filled yet, adView is null and the method returns. A later fill then uses findViewById itself and lands in the current container.

I considered two alternatives. One is to drop the override and let the activity be recreated, which would rerun onCreate completely. That reconfigures the ad SDK, schedules the settings fetch and the privacy dialog again, and resets en1 to 4. It changes far more than the task asks for. The other is to recreate() from inside onConfigurationChanged, which has the same effect. Rebinding keeps all the runtime state (en1, count1, Reward1, startapp, retry1, the list) exactly as it was and only repairs the view side.

Some things remain fine without any change. Window flags belong to the window, so setContentView does not reset them. mQueue, the handlers and the ad listeners do not depend on views, except through the fields, and those now point at the new views. jsonParse, privacy and onBackPressed read the fields when they run, so after bindViews they work on what is on screen. The comment in setInsertButton about the local variable shadowing the field stays true, because both resolve to the current button.

Back to the first example under the new lines. After the change the new RecyclerView gets an adapter over the same three entries. textView shows the same TextBar text and stays visible. The insert button opens the dialog again. If the banner had filled, the same ad view now sits in the new container. As a second case, take en1 at 5 after a click has hidden buttonInsert. The old button reports INVISIBLE, the new button is set INVISIBLE, and the next item click still follows the else branch. It starts MainActivity3 and hides the button again, as before.

A test should start the activity with a stored list of two entries, wait past the delayed task, and dispatch a configuration change. It should then check that the RecyclerView's adapter reports two items, that clicking the insert button shows the example dialog, and that textView keeps its text and visibility. A second case should trigger the change before the 400 ms task and confirm that the list still appears once the task runs. The existing test that calls onBackPressed keeps working, since that method has not changed.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -194,12 +195,7 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
         //-----------------------------------------------------
-        buttonInsert = findViewById(R.id.button_insert);
-        policyButton = findViewById(R.id.button_policy);
-        info_button = findViewById(R.id.button_info);
-        network_Button = findViewById(R.id.network_Button);
-        bannerstartapp = findViewById(R.id.startAppBanner); //startapp id
-        this.textView = findViewById(R.id.textView);
+        bindViews();
         // Connectivity is checked once here. A connection that appears later does not trigger the
         // settings fetch or the privacy dialog in this instance.
         networkOk = NetworkHelper.hasNetworkAccess(MainActivity.this);
@@ -230,6 +226,27 @@
 
         }
         // ************************************
+        setButtonListeners();
+    }
+
+    /**
+     * Looks up the views this activity keeps in fields. It runs after every inflation of
+     * activity_main, so the fields always point at the views that are on screen.
+     */
+    private void bindViews() {
+        buttonInsert = findViewById(R.id.button_insert);
+        policyButton = findViewById(R.id.button_policy);
+        info_button = findViewById(R.id.button_info);
+        network_Button = findViewById(R.id.network_Button);
+        bannerstartapp = findViewById(R.id.startAppBanner); //startapp id
+        this.textView = findViewById(R.id.textView);
+    }
+
+    /**
+     * Attaches the focus and click listeners of the four buttons. Listeners belong to the views,
+     * so this has to run again whenever the layout is inflated anew.
+     */
+    private void setButtonListeners() {
         buttonInsert.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -515,12 +532,46 @@
     }
 
     /**
-     * Inflates activity_main again on a configuration change this activity handles itself.
+     * Inflates activity_main again on a configuration change this activity handles itself, then
+     * binds the new views, attaches their listeners and carries over what the old screen showed:
+     * the bar text, the visibility of the text, the insert button and the fallback banner, the
+     * playlist, the filled ad banner and the focused view when it can be found again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // State of the old views, read before they are replaced.
+        CharSequence barText = textView.getText();
+        int textVisibility = textView.getVisibility();
+        int insertVisibility = buttonInsert.getVisibility();
+        int bannerVisibility = bannerstartapp.getVisibility();
+        View focused = getCurrentFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+
         setContentView(R.layout.activity_main);
+        bindViews();
+        setButtonListeners();
+
+        textView.setText(barText);
+        textView.setVisibility(textVisibility);
+        buttonInsert.setVisibility(insertVisibility);
+        bannerstartapp.setVisibility(bannerVisibility);
+
+        // Before the delayed list task has run the list is still null; that task looks the views
+        // up itself, so it builds the list on the new layout when it runs.
+        if (mExampleList != null) {
+            buildRecyclerView();
+            setInsertButton();
+        }
+        reattachAdBanner();
+
+        // Focus goes last, so a focused insert button hides the fallback banner as it did before.
+        if (focusedId != View.NO_ID) {
+            View target = findViewById(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     /**
@@ -828,10 +879,29 @@
                 adContainer = findViewById(R.id.ad_container);
                 bannerstartapp.hideBanner();
                 adContainer.addView(ad);
+                // Kept so that a re-inflated layout can take the same banner over.
+                adView = ad;
 
             }
         };
         AdColony.requestAdView(ZONE_IDS, listener, AdColonyAdSize.BANNER, adOptions);
+    }
+
+    /**
+     * Moves the filled ad banner from the container of the old layout into ad_container of the
+     * current one and hides the fallback banner again, as onRequestFilled does. Does nothing while
+     * no banner has filled; a later fill looks up the current container itself.
+     */
+    private void reattachAdBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer = findViewById(R.id.ad_container);
+        bannerstartapp.hideBanner();
+        adContainer.addView(adView);
     }
 
     //                       =============>  /Start Interstitial ADCOLONY ADS  /<=============
